readPemBytes mishandles real-world PEM input. It keeps every line that does not begin with "--" and decodes them all as one string. Text that some tools print before the BEGIN line (such as subject= and issuer= lines) and encapsulated header lines such as "Proc-Type: ..." end up in the Base64 input. A file holding several blocks yields their bodies run together.

The method should return the bytes of the first PEM block only. Bare Base64 input without any BEGIN line should keep decoding exactly as it does today. A block that opens but never closes should be reported as an IOException rather than silently decoded.

Today readPemBytes reads the stream line by line and appends every line that does not start with "--". At the end it hands the joined text to Base64.decode. The only thing it understands about PEM is that the marker lines begin with dashes. Everything else is treated as payload, whether it sits before the BEGIN line, inside the block as a header, or after the END line.

That is fine for a minimal three-line block. It goes wrong on the input PEM files usually contain. Take the stream "subject=CN=Test", "-----BEGIN CERTIFICATE-----", "TUFO", "-----END CERTIFICATE-----". The present loop keeps the first and third lines, so the decoder receives "subject=CN=TestTUFO". The '=' in the middle and the stray letters make that text either rejected or decoded into bytes that have nothing to do with the block. The intended result is the three bytes "MAN" that "TUFO" stands for.

Take a bundle of two blocks whose bodies are "QUJD" and "REVG". Today the decoder receives "QUJDREVG" and returns six bytes, "ABCDEF". That looks like a valid result but is the concatenation of two unrelated objects. The caller can't tell anything went wrong. The first block alone is "ABC". Encrypted-key style blocks fail in the same way, because their "Proc-Type:" and "DEK-Info:" lines are appended to the body.

The cause is that the loop has no notion of where a block starts and ends. My fix is a small state machine over the same BufferedReader loop. Before any BEGIN line is seen, lines are collected exactly as today into a separate builder, still dropping those that start with "--". That builder is used only if no BEGIN line ever appears. Once a line starting with "-----BEGIN " is found, that collected text is abandoned and body collection starts. Body collection stops at the first line starting with "-----END ", and nothing after it is read.

Keeping the old loose path matters. A caller may pass bare Base64 with no markers at all, and that works today. It must give the same bytes afterwards. With no BEGIN line, the new code takes the loose branch for every line and decodes the same joined text as before.

I put the two marker prefixes in private constants next to the other static fields. That way the BEGIN and END checks read clearly and do not depend on the looser "--" test. Matching "-----BEGIN " rather than just "--" also means a stray dashed comment line before the block does not open it. The comparison runs on the trimmed line, so indented PEM pasted from a config file still works. Body lines are appended trimmed; the decoder ignores the whitespace anyway.

Header handling inside the block follows the shape of encapsulated headers. A line containing ':' is a header, since Base64 has no colon. While in the header section, a line that starts with a space or tab is a continuation and is skipped. The blank line that ends the headers is skipped too and closes the header section. Any other line counts as body and also ends the header section. The continuation test lives in a small private static helper so the loop stays readable.

There is one deliberate behaviour change. If a BEGIN line is found but the stream ends before any END line, the method now throws an IOException saying so. Today such a truncated block is decoded as far as it goes, which can hand a partial key or certificate to the caller without complaint. IOException is already declared on the method, so no caller has to change its signature or catch clauses. The task mentions this change because a caller would notice it.

Other alternatives I considered: stripping lines with ':' anywhere, or keying on the whole marker text such as "-----BEGIN CERTIFICATE-----". The first would still concatenate several blocks and still pick up preamble lines without colons. The second would tie the method to one object type, though it is meant to read any PEM text, such as keys as well as certificates. Prefix matching on the generic markers keeps it type-agnostic.

Leaving the loop early with break is safe. The finally block still closes the reader, and with it the caller's stream, as its comment already states. So that comment stays true and needs no change. The class header comment and the method's Javadoc do change, because they describe the old drop-dashed-lines rule. I rewrite the Javadoc to describe first-block extraction, header skipping, the bare Base64 fallback and the new exception. The header sentence now says the first PEM block, or bare Base64, is turned into bytes.

loadCaKeyStore and the context builders do not use readPemBytes, so they stay untouched. The encoded certificate field is not involved either.

Tests should pin down five cases. First, a single plain block returns its body bytes. Second, a preamble line before BEGIN is ignored, so the "TUFO" case gives "MAN". Third, two blocks yield only the first, so "ABC" and not "ABCDEF". Fourth, Proc-Type and DEK-Info headers, including a tab-indented continuation and the blank separator, are skipped. Fifth, bare Base64 with no markers decodes as before, and a BEGIN without END throws IOException.

@@ -3,7 +3,8 @@
  * encodedCertificate, while createDefaultTrustContext relies on the platform's trust managers.
  * loadCaKeyStore decodes that text on each call and puts the certificate into a fresh in-memory
  * KeyStore. That store feeds a TrustManagerFactory and then SSLContext.init. readPemBytes
- * separately turns PEM text from a stream into raw bytes. Besides the singleton reference,
+ * separately turns the first PEM block in a stream, or bare Base64 text, into raw bytes. Besides
+ * the singleton reference,
  * instances hold no state, so every context is built anew per call.
  */
 package net.fenmetor.hackguardenterprise.ssl;
@@ -55,6 +56,16 @@
 			+ "XzPMTZ+sOPAveyxindmjkW8lGy+QsRlGPfZ+G6Z6h7mjem0Y+iWlkYcV4PIWL1iwBi8saCbGS5jN2p8M"
 			+ "+X+Q7UNKEkROb3N6KOqkqm57TH2H3eDJAkSnh6/DNFu0Qg==";
 
+	/**
+	 * Start of the line that opens a PEM block, as in "-----BEGIN CERTIFICATE-----".
+	 */
+	private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+
+	/**
+	 * Start of the line that closes a PEM block.
+	 */
+	private static final String PEM_END_PREFIX = "-----END ";
+
 	private SslCertificates() {
 	}
 
@@ -87,8 +98,13 @@
 	}
 
 	/**
-	 * Drops lines beginning with "--", such as the BEGIN and END markers, then joins and decodes
-	 * the rest. For example, a three-line PEM block yields the bytes of its middle line.
+	 * Decodes the body of the first PEM block in the stream. Text before its BEGIN line, such as
+	 * subject or issuer lines printed by some tools, is ignored, as are encapsulated header lines
+	 * like "Proc-Type: ..." with their continuations and the blank line after them. Nothing after
+	 * the END line is read, so a bundle of several blocks yields only the bytes of the first.
+	 * Input without any BEGIN line is treated as bare Base64: lines beginning with "--" are
+	 * dropped and the rest joined and decoded. A BEGIN line without an END line throws an
+	 * IOException.
 	 */
 	byte[] readPemBytes(InputStream keyStream) throws IOException {
 		String line;
@@ -96,14 +112,44 @@
 
 		try {
 			StringBuilder pemString = new StringBuilder();
+			StringBuilder looseString = new StringBuilder();
+			boolean inBlock = false;
+			boolean inHeader = false;
+			boolean blockClosed = false;
 
 			br = new BufferedReader(new InputStreamReader(keyStream));
 			while ((line = br.readLine()) != null) {
-				if (!line.startsWith("--")) {
-					pemString.append(line);
+				String trimmed = line.trim();
+				if (inBlock) {
+					if (trimmed.startsWith(PEM_END_PREFIX)) {
+						blockClosed = true;
+						break;
+					}
+					if (trimmed.indexOf(':') >= 0) {
+						// Encapsulated header such as "Proc-Type: 4,ENCRYPTED"
+						inHeader = true;
+					} else if (inHeader && trimmed.length() == 0) {
+						// Blank line separating the headers from the body
+						inHeader = false;
+					} else if (inHeader && isHeaderContinuation(line)) {
+						// Folded continuation of the previous header
+					} else {
+						inHeader = false;
+						pemString.append(trimmed);
+					}
+				} else if (trimmed.startsWith(PEM_BEGIN_PREFIX)) {
+					inBlock = true;
+				} else if (!line.startsWith("--")) {
+					looseString.append(line);
 				}
 			}
 
+			if (!inBlock) {
+				return Base64.decode(looseString.toString(), Base64.DEFAULT);
+			}
+			if (!blockClosed) {
+				throw new IOException("PEM block has no END line");
+			}
 			return Base64.decode(pemString.toString(), Base64.DEFAULT);
 
 		} finally {
@@ -112,6 +158,13 @@
 				br.close();
 			}
 		}
+	}
+
+	/**
+	 * A header line folded onto the next line starts with a space or a tab.
+	 */
+	private static boolean isHeaderContinuation(String line) {
+		return line.startsWith(" ") || line.startsWith("\t");
 	}
 
 	/**
